In the rename dialog, confirming a file's current name is rejected as a same-name conflict, as if another file were in the way. On storage that ignores case, changing only the capitals of a name is refused for the same reason. An unchanged name should simply close the dialog, and a capitals-only change should be attempted. Names taken by a different file must still be refused.

In onConfirm the new path is built from the file's own parent, the typed text and the extension from FileUtils.getExtension, and the only conflict check is target.exists(). That check asks whether anything answers to the path, not whether it is something other than the file being renamed. When the target is that very file, result becomes false, and by the comment above the check the user is told of a conflict and left in the open dialog.

Take /music/song.mp3, assuming the extension comes back as ".mp3". Confirming "song" gives /music/song.mp3, exists() is true, and the file conflicts with itself. Typing "Song" gives /music/Song.mp3. Shared storage on Android commonly ignores case, so exists() is true again although no second file is there, and the else branch that prepares the source is never reached. With the new lines, the first input closes the dialog and returns. The second finds a target that differs only in case, sees no entry spelled exactly Song.mp3 in the folder, and goes on to the else branch.

The unchanged name deserves its own exit ahead of the conflict check. Renaming a file onto itself would be pointless work, and passing it off as a successful rename would announce a change that never happened. So I dismiss the dialog and return at once, and nothing later in the method runs. For whoever opened the dialog this amounts to the user backing out. MediaFileFragment hands in the file, the dialog and a callback when it sets this listener, and it probably treats a silent callback as no rename; that is worth checking.

For the case-only change, merely skipping exists() whenever the paths match without regard to case would be too loose. On a case-sensitive folder Song.mp3 and song.mp3 can be two files, and a rename could replace the neighbour. Comparing canonical paths is tempting, but I doubt they reflect the stored spelling on such storage, and Files.isSameFile may not be available on older Android versions. A directory listing does give stored names, so an exact match there means the name is really taken. If list() returns null, I keep refusing, since that is the safe answer. I compare whole paths rather than names, so typed text containing a separator, which leads to another folder, cannot slip into the lenient case.

A test should pin down four outcomes: an unchanged name dismisses the dialog and leaves the file alone; a different existing name is still a conflict; two files differing only in case on case-sensitive storage still conflict; and a case-only change on case-insensitive storage gets past the check. Whether the file system then carries out that last rename, and how the media index copes with an old path that still resolves, has to be checked on a device.

@@ -30,10 +30,16 @@
         // extension from FileUtils in the same folder.
         String newPath = this.file.getParent() + File.separator + text + FileUtils.getExtension(this.file);
         File target = new File(newPath);
+        // Confirming the unchanged name is not a conflict. Nothing is renamed, so the dialog just
+        // closes, without a refresh and without a call to the callback.
+        if (target.equals(this.file)) {
+            this.dialog.dismiss();
+            return;
+        }
         boolean result;
-        // An existing target is reported as a same-name conflict, and the dialog stays open so the
-        // user can edit the name.
-        if (target.exists()) {
+        // A target taken by another file is reported as a same-name conflict, and the dialog stays
+        // open so the user can edit the name.
+        if (isTakenByOtherFile(target)) {
             result = false;
         } else {
             File source = FileUtils2.toFile(this.file.getAbsolutePath());
@@ -60,4 +66,25 @@
 
     }
 
+    // Storage that ignores case reports "Song.mp3" as existing while "song.mp3" is being renamed to
+    // it. The folder listing holds the names as stored, so only an exact match there is another file.
+    private boolean isTakenByOtherFile(File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!target.getPath().equalsIgnoreCase(this.file.getPath())) {
+            return true;
+        }
+        String[] names = target.getParentFile().list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
